The dialog layouts for dautruong and the c3 family have a heading view that is inflated and styled (size, white text), but nothing lets a caller put text in it. Callers should be able to give a dialog a title, or hide the heading, without reaching into its views.

In the constructor, the dautruong branch and the shared c3/fun52/c3kh/c3lao/c3gold branch both bind `titleView` from `R.id.text`. The c3 branch also gives it `BaseGameActivity.textScale` and a white colour. The langquat branch never binds it, so it stays null there. After construction the class exposes setters for the message, the two button texts and the two listeners, but none for the title. Whatever text the layout holds in `R.id.text` is what every dialog shows, whatever it is about.

I want a small public setter that writes the title into `titleView`. An obvious alternative is to override `Dialog.setTitle`. Every show path, however, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and `setTitle` belongs to the window's own title bar. Routing it to a view inside `rootView` would blur two different things and could surprise code that already calls `setTitle` on dialogs in general. A separately named method keeps the existing `setTitle` behaviour exactly as it is. I am also splitting the combined `titleView, messageView` declaration so the field can say when it is null.

On langquat `titleView` is null, so the setter has to return quietly there rather than throw. I am documenting that the call has no effect for that layout. A null or empty title hides the heading with `View.GONE`, so a dialog with nothing to head it does not keep a blank or stale line. A non-empty title makes the view visible again, in case an earlier call hid it. The constructor's styling stays as it is, so text set this way picks up the size and colour already applied.

As an example, on c3gold, calling `setTitleText("Thông báo")` today is impossible and the heading shows the layout's text. With the change it shows "Thông báo" in white at `textScale`. `setTitleText("")` hides it. On langquat the same calls do nothing and the dialog looks as before. A test should check three things: a visible heading with the given text on a c3-family type, `GONE` for null and empty input, and no exception on langquat.

@@ -49,7 +49,12 @@
 	 * Inflated once in the constructor; each show method sets it as the window content.
 	 */
 	private View rootView;
-	private TextView titleView, messageView;
+	/**
+	 * Bound in the dautruong and c3-family layouts and stays null for langquat; setTitleText fills
+	 * it.
+	 */
+	private TextView titleView;
+	private TextView messageView;
 	/**
 	 * Last text given to setMessage, kept so setCountdown can rebuild the text with a number
 	 * appended.
@@ -339,6 +344,21 @@
 		messageView.setText(mess);
 	}
 
+	/**
+	 * Sets the heading shown above the message. The langquat layout binds no title view, so the
+	 * call has no effect there. A null or empty title hides the heading.
+	 */
+	public void setTitleText(String title) {
+		if (titleView == null)
+			return;
+		if (title == null || title.length() == 0) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setNegativeListener(DialogClickListener listener) {
 		negativeButton.setOnClickListener(listener);
 	}
